Zooming the page ignores where the user is looking. A pinch always grows or shrinks the page about its current centre, so the text between the fingers slides away as the fingers spread. A double tap snaps to 2x about the same centre, so tapping near a corner leaves that corner pushed off the screen. The spot under the fingers, or under the tap, should stay in place while the zoom changes. A double tap should also ease smoothly into and out of its zoom instead of jumping. Touching the page again must stop that motion at once.

Today every zoom goes through zoomTo(float). It clamps the zoom to 1 to MAX_ZOOM, sets scaleX and scaleY, and calls moveBy(0, 0). That call only clamps the existing translation to the range the new scale allows. The translation is never adjusted to follow the gesture, so the view zooms about whatever page point currently sits at the pivot plus the translation. onScale passes only getScaleX() times the scale factor and ignores the detector's focus point. onDoubleTap calls zoomTo(isZoomed() ? 1f : 2f) and ignores the event it is handed. So the gestures already know where the user is looking, but that information is thrown away.

Take an example. The view is 400 by 600, at scale 1, with no translation, and the default pivot is the centre (200, 300). The user double taps at (300, 150). Under the present lines the translation stays (0, 0) and the scale becomes 2. The page point that was under the finger was 100 right of the pivot. It is now drawn at 200 + 2 × 100 = 400, on the right edge. Its vertical position moves from 150 to 0. The spot the user wanted to read ends up in the corner.

The fix rests on one relation. The detectors receive events transformed by getMatrix(), so they work in the view's unzoomed frame. A position f in that frame, with scale s and translation t, shows the page point pivot + (f − pivot − t) / s. To keep that page point under f at a new scale s′, the translation must become (f − pivot) × (1 − s′/s) + t × s′/s. I will add a zoomTo(zoom, focusX, focusY) that clamps the zoom first, takes the ratio of the clamped zoom to getScaleX(), and sets the translation by that formula. After that it sets the scales, clamps through moveBy(0, 0) and updates the navigation buttons as before. Computing the ratio after the clamp means a pinch that pushes further once the page is at MAX_ZOOM gives a ratio of 1 and leaves the translation untouched, instead of sliding the page.

For the double-tap example, the ratio is 2. The x translation becomes (300 − 200) × (1 − 2) + 0 = −100. The y translation becomes (150 − 300) × (1 − 2) = 150. At scale 2 the limits are ±200 and ±300, so moveBy leaves both alone. The tapped page point now draws at 200 + 2 × 100 − 100 = 300, exactly where the finger was. A tap at the very corner (0, 0) gives (200, 300), which sits exactly on the limits. So the page still covers the view, and the corner stays put.

For a pinch, suppose the view is at scale 2 with translation (−100, 150), and the focus is at (100, 300) with a factor of 1.5. The present code keeps the translation at (−100, 150). The page point under the focus's y, local 225, then moves from 300 to 300 + 3 × (225 − 300) + 150 = 225. With the new lines, the y translation becomes 0 × (−0.5) + 150 × 1.5 = 225, and that point stays at 300. The x translation works out to −100 either way, because this particular point happened to be on the anchor already.

The old zoomTo(float) has to keep working exactly as it does. It is package-private, and TouchImageViewLand, which extends this class, probably relies on it. I will make it delegate with the focus at getPivotX() + getTranslationX() and getPivotY() + getTranslationY(). Plugging that in gives t′ = t × (1 − s′/s) + t × s′/s = t. So the translation is unchanged before the clamp, which is today's behaviour to the letter. I use getPivotX() and getPivotY() rather than assuming half the width, so a pivot set elsewhere is still respected. The isZoomed comment stays true, since both overloads set the two scales to the same value.

For the easing I considered stepping the zoom by hand with postOnAnimation. ValueAnimator already gives frame timing, an accelerate-decelerate curve by default, and a cancel that leaves the value where it stopped. It is part of the platform the class already builds on, so it only needs an import. A new animateZoomTo clamps its target and animates from getScaleX() to that target over ZOOM_DURATION, 200 ms. On every frame it calls zoomTo(value, focusX, focusY). The focus stays fixed for the whole run, and each step keeps the page point under it in place, so the steps compose into one steady zoom about the tap.

Zooming out animates toward 1, and moveBy clamps the translation against a limit that shrinks each frame. So the page drifts back to centre and finishes at translation 0, as the instant version did.

Only the double tap is animated. A pinch is already continuous and driven by the fingers, so easing it would only add lag. That also keeps onScale a one-line change: it passes detector.getFocusX() and getFocusY() to the new overload.

The main risk is an animation fighting with the user. Any ACTION_DOWN now stops a running animation before the event is transformed by getMatrix(). The matrix the detectors see then matches what is on screen, and a pinch or drag starts from whatever zoom the animation reached. A stopped animation is not snapped to its end, because cancel() fires no further update. stopZoomAnimation clears the field, and onDetachedFromWindow calls it too, so an animator never keeps driving a page that has been paged away. Calling cancel on an animator that already finished is harmless, so the field does not need to be cleared when an animation ends.

Listener timing has to stay as it is. Today onPageTapEnd receives isZoomed() immediately after the instant zoom, which is the final state. With easing, isZoomed() at that moment would still report the starting state when zooming out. So I compute the state the double tap ends in and report that at once. With zoomable on, it is the opposite of the current isZoomed(). With zoomable off, it is simply isZoomed(), and the zoom is left alone just as the header comment promises. The pager checks isZoomed() to decide whether a swipe belongs to it. During a zoom-in, the scale exceeds 1 after the first frame. During a zoom-out, it stays above 1 until the last frame. So the pager keeps its hands off until the page really is back at 1x.

The MotionEvent handed to onDoubleTap is the first tap's down event. The detector keeps its own copy, so recycling parentEvent does not affect it. It was transformed into the same unzoomed frame, and that frame does not change with zoom, so its coordinates are the right focus.

The file header and the class comment both describe how zoom behaves, so I will extend them to say that zoom keeps the gesture point in place and that a double tap eases and is stopped by a new touch.

A test should pin down four things. First, that zoomTo(2, 300, 150) on a 400 by 600 view at rest leaves translation (−100, 150). Second, that the one-argument zoomTo leaves an in-range translation unchanged. Third, that a pinch factor beyond MAX_ZOOM does not move the page. Fourth, that after a double tap and a finished animation the scale is 2 and the tapped point maps back to itself, and that an ACTION_DOWN halfway through leaves the scale strictly between 1 and 2.

@@ -2,11 +2,13 @@
  * Zooms the view itself, through its scale and translation properties, rather than its image. Each
  * touch is mapped through the view's matrix and fed to a pinch detector and a tap-and-drag
  * detector, whose callbacks go through zoomTo and moveBy, so the zoom stays within 1 to MAX_ZOOM
- * and the zoomed view keeps covering its bounds. With zoomable off, gestures still reach the
- * listeners but leave the zoom as it is.
+ * and the zoomed view keeps covering its bounds. Zooming keeps the point under the pinch or the
+ * double tap in place, and a double tap eases into its zoom through an animator that any new touch
+ * stops. With zoomable off, gestures still reach the listeners but leave the zoom as it is.
  */
 package com.valtavo.mobprinter.widgets.touchimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,12 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * A page view zoomed by a pinch or a double tap, up to four times, and dragged while zoomed. A
- * single tap goes to the tap listener; the page's marker flags hide while it is zoomed.
+ * A page view zoomed by a pinch or a double tap, up to four times, about the point under the
+ * fingers, and dragged while zoomed. A double tap eases into and out of its zoom. A single tap goes
+ * to the tap listener; the page's marker flags hide while it is zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
+	/** How long a double tap takes to ease into or out of its zoom, in milliseconds. */
+	static final long ZOOM_DURATION = 200;
 
 	boolean zoomable = true;
 	TouchImageListener listener;
@@ -32,6 +37,8 @@
 
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
+	// The running double-tap zoom, or null; a new touch or detaching from the window stops it.
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +69,32 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	void zoomTo(float zoom) {
+		// Anchoring at the pivot plus the translation keeps the translation as it is, before the
+		// clamp in moveBy.
+		zoomTo(zoom, getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
+	}
+
+	/**
+	 * Zooms so that the point at (focusX, focusY), in the view's unzoomed frame, stays where it is,
+	 * then keeps the page over the view.
+	 */
+	void zoomTo(float zoom, float focusX, float focusY) {
 		// Clamped to 1 to MAX_ZOOM, so a pinch cannot shrink the page below its own size.
 		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		// A frame position f shows the page point pivot + (f − pivot − t) / s; keeping it under f at
+		// the new scale s' needs t' = (f − pivot) × (1 − s'/s) + t × s'/s. E.g. width 400, scale 1
+		// to 2 about x = 300 gives a translation of −100. The ratio is taken after the clamp, so a
+		// pinch past MAX_ZOOM leaves the page where it is.
+		float ratio = zoom / getScaleX();
+		setTranslationX((focusX - getPivotX()) * (1f - ratio) + getTranslationX() * ratio);
+		setTranslationY((focusY - getPivotY()) * (1f - ratio) + getTranslationY() * ratio);
 		setScaleX(zoom);
 		setScaleY(zoom);
 		moveBy(0, 0);
@@ -78,6 +108,33 @@
 	}
 
 	/**
+	 * Eases from the present zoom to the given one, about a point fixed for the whole animation.
+	 */
+	void animateZoomTo(float zoom, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		zoomAnimator = ValueAnimator.ofFloat(getScaleX(), zoom);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running double-tap zoom at whatever zoom it has reached.
+	 */
+	void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Keeps the zoomed page over the whole view.
 	 */
 	void moveBy(float dx, float dy) {
@@ -92,6 +149,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, before the matrix is read.
+			stopZoomAnimation();
+		}
 		// The detectors get the parent's coordinates, which the view's own zoom does not change.
 		MotionEvent parentEvent = MotionEvent.obtain(event);
 		parentEvent.transform(getMatrix());
@@ -126,12 +187,17 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// The zoom state the double tap ends in; without zoomable it stays as it is.
+			boolean zoomedAfter = isZoomed();
 			if (zoomable) {
-				// A double tap toggles between 1x and 2x.
-				zoomTo(isZoomed() ? 1f : 2f);
-			}
-			if (listener != null) {
-				listener.onPageTapEnd(isZoomed());
+				// A double tap toggles between 1x and 2x, easing about the tapped point; e is the
+				// first tap's down event, already in the unzoomed frame.
+				zoomedAfter = !isZoomed();
+				animateZoomTo(zoomedAfter ? 2f : 1f, e.getX(), e.getY());
+			}
+			if (listener != null) {
+				// Reported at once with the state the animation ends in, as an instant zoom was.
+				listener.onPageTapEnd(zoomedAfter);
 			}
 			return true;
 		}
@@ -160,8 +226,9 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (zoomable) {
 				// The scale factor is relative to the previous pinch event, so it multiplies the
-				// current zoom.
-				zoomTo(getScaleX() * detector.getScaleFactor());
+				// current zoom; the point between the fingers stays under them.
+				zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
 			}
 			return true;
 		}
